The view behind this presenter can ask for user information in two ways, the plain request and the goods request, and both answers arrive through showContent as the same UserInforResult. When the content arrives, the view cannot tell which request it belongs to or which JSON it was asked with, so overlapping requests are easy to mix up. Let the view find out, at the moment showContent runs and afterwards, which of the two requests the content answers and the exact JSON sent for it. A newly attached view should start with no content recorded. The existing calls and callbacks must keep working unchanged.

Today getUserInforData and getUserInforGoods each subscribe to their own DataManager call, and both end in the same line, mView.showContent(result), with the same UserInforResult type. The comment above the first pipeline says so openly: the callback alone does not tell the view which request produced the result. The presenter does know, because each subscriber is created inside the method that sent the request, with the caller's json still in scope. That knowledge is simply dropped at the last step.

This matters as soon as a screen uses both requests, or sends the same one twice with different JSON. Nothing in either method cancels or waits for an earlier request, so two can be under way together and their answers can come in either order. A view that remembers "the last thing I asked for" guesses wrong whenever the older request is answered last.

The most direct answer would be another argument on showContent, or a separate callback for goods. Both change the view contract, so every implementer would have to follow, and a view that is happy today would have to change for nothing. I prefer to leave the callback alone and let the presenter answer the question. It gets two small getters, getContentSource and getContentRequest, and a view that does not care never calls them. The activity's base class is parameterised with the concrete VeinSourcePresenter, so a view can probably reach public methods on it without a cast and without the presenter interface growing.

The moment of recording is the part that is easy to get wrong. Storing the kind and the JSON when the request is sent would look simpler, but then the stored values describe the newest request and not the content being delivered, which is the very confusion I want to remove. So I record in onNext, immediately before the view is called. Both subscribers go through one private method, deliverContent, which sets the two fields and then calls mView.showContent(result). Keeping the order in one place means neither path can call the view first and record afterwards.

Take a view that calls getUserInforData with {"id":"7"} and then getUserInforGoods with {"id":"9"}, and suppose the goods answer arrives first. Under the present lines showContent runs twice with a UserInforResult each time, and nothing separates the two calls. Under the new lines, during the first showContent the source is CONTENT_USER_INFOR_GOODS, which is 2, and the request is {"id":"9"}. During the second the source is CONTENT_USER_INFOR, which is 1, and the request is {"id":"7"}. Recording at send time would have given 2 and {"id":"9"} both times.

Two plain requests show why the JSON is worth keeping beside the kind. If getUserInforData is called with {"page":1} and then {"page":2}, the source is 1 for both answers, so the kind alone settles nothing. The request string does, since each subscriber holds the json of its own call. I hand back the string exactly as it was passed in. Parsing it here would tie the presenter to a format it currently just forwards, and the view that built the string can compare it directly.

Before any content there has to be an honest answer too, so CONTENT_NONE is 0 and the request is null at that stage. I set the same values at the start of attachView, before super.attachView(view), because a view that has just been attached has been shown nothing and should not inherit the marker of an earlier one. Results still in flight for an earlier view are probably dropped by the base presenter when that view detaches, since the subscriptions go through addSubscribe; I would check that before relying on a presenter being attached more than once.

A request that fails does not reach onNext, so it leaves both values describing the content last delivered. I think that is right: the getters speak about what the view was given, not about what was attempted. The view's error handling is not touched by this. The two fields are plain ones, because they are written and then read within the same delivery; the pipelines pass through RxUtil.rxSchedulerHelper(), which probably brings results to the main thread, where the view would call the getters as well.

A few neighbouring things follow. The json parameters become final so the anonymous subscribers can capture them whatever language level the module is built at, which makes no difference to callers. The comment in getUserInforData that says the view cannot tell the requests apart stops being the whole story, so it now points to deliverContent, and the class description mentions the two getters. The RxJava chains themselves stay exactly as they are.

A test should use a mocked DataManager whose two calls return flowables the test controls, and a view that reads both getters inside showContent. It should answer the requests in reverse order and expect each pair to match its own result, then repeat that with two plain requests carrying different JSON. It should also expect CONTENT_NONE and null right after attachView, including a second attachView following delivered content, and unchanged values after a failed request.

@@ -3,7 +3,8 @@
  * on the app's RxBus. attachView first attaches the view and then registers both bus
  * subscriptions. Edit events go whole to showRefData, while add events pass only a position and
  * customer id to setCustomerId. Both data requests send the caller's JSON through RxUtil's helpers
- * and deliver the result to showContent.
+ * and deliver the result to showContent. Just before that call the presenter records which request
+ * the result answers, and the view can read it with getContentSource and getContentRequest.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -21,7 +22,16 @@
 
 public class VeinSourcePresenter extends RxPresenter<VeinSourceContract.View> implements VeinSourceContract.Presenter {
 
+    // Values of getContentSource().
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_USER_INFOR = 1;
+    public static final int CONTENT_USER_INFOR_GOODS = 2;
+
     private DataManager mDataManager;
+
+    // The request answered by the result last handed to showContent, and the JSON it was sent with.
+    private int mContentSource = CONTENT_NONE;
+    private String mContentRequest;
 
     @Inject
     public VeinSourcePresenter(DataManager dataManager) {
@@ -30,12 +40,43 @@
 
     @Override
     public void attachView(VeinSourceContract.View view) {
+        // A newly attached view has been given no content yet.
+        mContentSource = CONTENT_NONE;
+        mContentRequest = null;
         super.attachView(view);
         // The subscriptions are created after super.attachView because their subscribers are built
         // with mView and call it in onNext. Each attachView call adds another pair of bus
         // subscriptions.
         registerEvent();
         registerAddCustomer();
+    }
+
+    /**
+     * Tells which request the content last passed to showContent answers: CONTENT_USER_INFOR or
+     * CONTENT_USER_INFOR_GOODS, or CONTENT_NONE while the attached view has been given none.
+     * The value is already set when showContent is called.
+     */
+    public int getContentSource() {
+        return mContentSource;
+    }
+
+    /**
+     * Returns the JSON that request was sent with, exactly as the caller passed it, or null while
+     * the attached view has been given no content.
+     */
+    public String getContentRequest() {
+        return mContentRequest;
+    }
+
+    /**
+     * Records the request a result answers, then hands the result to the view.
+     */
+    private void deliverContent(int source, String json, UserInforResult result) {
+        // Recorded here and not when the request is sent, since two requests can be under way at
+        // once and either may be answered first.
+        mContentSource = source;
+        mContentRequest = json;
+        mView.showContent(result);
     }
 
     /**
@@ -68,24 +109,24 @@
 
 
     @Override
-    public void getUserInforData(String json) {
-        // Both user-info requests report through showContent with the same result type, so the
-        // callback alone does not tell the view which request produced it.
+    public void getUserInforData(final String json) {
+        // Both user-info requests report through showContent with the same result type, so
+        // deliverContent records which request, with which JSON, produced the result.
         addSubscribe(mDataManager.userInfor(json).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).subscribeWith(new CommonSubscriber<UserInforResult>(mView) {
             @Override
             public void onNext(UserInforResult result) {
-                mView.showContent(result);
+                deliverContent(CONTENT_USER_INFOR, json, result);
             }
         }));
     }
 
     @Override
-    public void getUserInforGoods(String json) {
+    public void getUserInforGoods(final String json) {
         // Same pipeline as getUserInforData, but it calls DataManager.userInforGoods.
         addSubscribe(mDataManager.userInforGoods(json).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult()).subscribeWith(new CommonSubscriber<UserInforResult>(mView) {
             @Override
             public void onNext(UserInforResult result) {
-                mView.showContent(result);
+                deliverContent(CONTENT_USER_INFOR_GOODS, json, result);
             }
         }));
     }
